A callback method marked with OnNetThread should be handled off the UI thread, but the checks in WeUtils can miss the mark. When a callback fixes its type parameter, the lookup for onSuccess with an Object argument finds the bridge method, not the one the author annotated, and not every compiler copies annotations to bridges. The callback is then silently reported as a UI one. The checks for success, failure and finish, for both callback types, should honour the annotation on the method actually written. If overloads make that method ambiguous, the answer should stay UI.

Each of the six checks does the same thing: it asks the callback's runtime class for a public method by name and exact parameter types, tests that Method for OnNetThread, and returns false if the annotation is there. The weak point is the assumption that the Method returned by getMethod is the one the author of the callback wrote and annotated. For onSuccess that is often not so, because the lookup asks for WeReq and Object, while a callback for a concrete type declares WeReq and that type.

The lookup still succeeds in that case because the class also contains a bridge method with the erased signature, whose only job is to cast and forward. So no NoSuchMethodException is thrown, and nothing hints that anything is off. Whether the bridge carries the annotation depends on the compiler: javac copies method annotations to bridges from Java 8 on, and earlier versions do not. A library cannot choose the compiler its callers use, so relying on that copy is fragile.

Take a callback of type WeReq.Callback<String> whose class declares onSuccess(WeReq, String) with OnNetThread, built by a compiler that leaves the bridge bare. Today isSuccessOnUi gets the bridge onSuccess(WeReq, Object), isAnnotationPresent gives false, and the result is true, meaning UI thread. With the new code the bridge is recognised, the String version is found in the same class, its annotation is seen, and the result is false. If the compiler does copy the annotation, the first test already succeeds and the answer is false both before and after.

I could instead change the lookup to search for any method called onSuccess with two parameters. That would throw away the precision the exact lookup gives, and it would change answers for callbacks that work today. Keeping getMethod as it is and asking a further question only when the result is an unmarked bridge is much narrower. A method that is not a bridge is judged exactly as now, by its own annotation, so a callback for Object, or one whose class keeps the type parameter open, takes the same path as before.

To get from the bridge to the written method I walk up from the class that declares the bridge. Usually the target is in that very class. It can also be inherited: a class may extend one that already has onSuccess(WeReq, String) and only then take on the callback type, in which case the bridge sits in the subclass and the real method above it. A candidate has to be public, must not be a bridge itself, must have the same name and number of parameters, and each of its parameter types must be assignable to the bridge's. The walk stops at the first class that has a match, so the nearest declaration decides.

Overloads are the awkward case. Suppose a callback for String also has a public onSuccess(WeReq, Integer). Both fit the bridge's WeReq and Object, and reflection on parameter types alone does not say which one the bridge calls. I could resolve the type argument through the generic superclasses and interfaces, but that is a lot of machinery for a rare shape. Returning null when one class holds two candidates keeps the present answer: an unmarked bridge yields true, so the callback goes to the UI thread as it does now. Guessing would be worse, since a wrong false could put view code on a network thread. A narrower limit remains: if the bridge's class holds only an unrelated public overload while the real target is inherited, the overload is taken. I accept that, because it needs both an inherited target and a same-named overload in the subclass.

Requiring candidates to be public is more than tidiness. A bridge for a public callback method forwards to a public method, so a private helper that happens to be called onSuccess must neither be picked nor make the result ambiguous. Primitive overloads drop out by themselves, because Object is not assignable from int. For onFailed, the int parameters match themselves, since int.class is assignable from int.class.

onFailed and onFinish mention no type parameter in their lookups, so generics do not give them bridges. They can still get one when a public class inherits a public method from a class that is not public, and then the written method is in the superclass, which the upward walk covers. That is reason enough to send all six checks through the same test, and it keeps the two callback families from drifting apart. The deprecated overloads get it too, since a callback of the older type runs into the same trouble.

The public signatures stay as they are, and so does the handling of NoSuchMethodException, which still prints the trace and lets the method answer true. The visible difference is that some callbacks that were reported as UI are now reported as network thread, which is what their annotation asks for. Somebody who annotated a method, saw no effect and then touched views in it would notice; that is the annotation finally doing what it says. The header comment says false comes only from an annotation on the method looked up, so it has to mention the forwarded method as well.

Tests should cover a typed callback with and without the annotation on onSuccess, for both callback types, and the inherited target. A current javac copies annotations to bridges, so an ordinary compiled test class passes even with the present code; a real regression test needs a fixture whose bridge is bare, for instance a class built with an older compiler. The overload case should use such a fixture too and pin the result to true. I would also check an annotated onFinish and onFailed, and a callback for Object, to show that methods that are not bridges are judged as before.

@@ -1,22 +1,74 @@
 /*
  * Decides by reflection whether a callback method should run on the UI thread. Each check looks up
- * the public method on the callback's runtime class and returns false only when that method
- * carries OnNetThread. Overloads cover both WeReq.WeCallback and WeReq.Callback, whose onFailed
- * signatures differ.
+ * the public method on the callback's runtime class and returns false only when that method, or
+ * the method it forwards to when it is only a bridge, carries OnNetThread. Overloads cover both
+ * WeReq.WeCallback and WeReq.Callback, whose onFailed signatures differ.
  */
 package com.webank.mbank.wehttp;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WeUtils {
+    // A bridge only forwards to the method written in the callback, and not every compiler copies
+    // annotations onto it, so for an unmarked bridge the written method has to be checked too.
+    private static boolean isOnNetThread(Method method) {
+        if (method.isAnnotationPresent(OnNetThread.class)) {
+            return true;
+        }
+        if (!method.isBridge()) {
+            return false;
+        }
+        Method target = findBridgeTarget(method);
+        return target != null && target.isAnnotationPresent(OnNetThread.class);
+    }
+
+    // Walks up from the class holding the bridge, because the written method may be inherited.
+    // Returns null when nothing matches or when overloads in one class leave the choice open.
+    private static Method findBridgeTarget(Method bridge) {
+        for (Class<?> type = bridge.getDeclaringClass(); type != null; type = type.getSuperclass()) {
+            Method target = null;
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (canBeBridgeTarget(bridge, candidate)) {
+                    if (target != null) {
+                        return null;
+                    }
+                    target = candidate;
+                }
+            }
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canBeBridgeTarget(Method bridge, Method candidate) {
+        if (candidate.isBridge() || !Modifier.isPublic(candidate.getModifiers())
+                || !candidate.getName().equals(bridge.getName())) {
+            return false;
+        }
+        Class<?>[] bridgeTypes = bridge.getParameterTypes();
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        if (bridgeTypes.length != candidateTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < bridgeTypes.length; i++) {
+            if (!bridgeTypes[i].isAssignableFrom(candidateTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Deprecated
     public static <T> boolean isSuccessOnUi(WeReq.WeCallback<T> callback) {
         try {
             // getMethod resolves against the runtime class, so when a subclass overrides the
             // method, the annotation on that override is the one checked.
             Method onSuccess = callback.getClass().getMethod("onSuccess", WeReq.class, Object.class);
-            if (onSuccess.isAnnotationPresent(OnNetThread.class)) {
+            if (isOnNetThread(onSuccess)) {
                 return false;
             }
         } catch (NoSuchMethodException e) {
@@ -31,7 +83,7 @@
             // The older callback's onFailed takes two ints before the message, and the lookup must
             // match exactly or it falls back to true.
             Method onFailed = callback.getClass().getMethod("onFailed", WeReq.class, int.class, int.class, String.class, IOException.class);
-            if (onFailed.isAnnotationPresent(OnNetThread.class)) {
+            if (isOnNetThread(onFailed)) {
                 return false;
             }
         } catch (NoSuchMethodException e) {
@@ -45,7 +97,7 @@
             // onFinish takes no arguments, so this lookup matches regardless of the callback's
             // type parameter.
             Method onFinish = callback.getClass().getMethod("onFinish");
-            if (onFinish.isAnnotationPresent(OnNetThread.class)) {
+            if (isOnNetThread(onFinish)) {
                 return false;
             }
         } catch (NoSuchMethodException e) {
@@ -58,7 +110,7 @@
     public static <T> boolean isSuccessOnUi(WeReq.Callback<T> callback) {
         try {
             Method onSuccess = callback.getClass().getMethod("onSuccess", WeReq.class, Object.class);
-            if (onSuccess.isAnnotationPresent(OnNetThread.class)) {
+            if (isOnNetThread(onSuccess)) {
                 return false;
             }
         } catch (NoSuchMethodException e) {
@@ -72,7 +124,7 @@
             // Here the error kind is a WeReq.ErrType followed by an int, matching the newer
             // Callback's onFailed.
             Method onFailed = callback.getClass().getMethod("onFailed", WeReq.class, WeReq.ErrType.class, int.class, String.class, IOException.class);
-            if (onFailed.isAnnotationPresent(OnNetThread.class)) {
+            if (isOnNetThread(onFailed)) {
                 return false;
             }
         } catch (NoSuchMethodException e) {
@@ -84,7 +136,7 @@
     public static <T> boolean isFinishOnUi(WeReq.Callback<T> callback) {
         try {
             Method onFinish = callback.getClass().getMethod("onFinish");
-            if (onFinish.isAnnotationPresent(OnNetThread.class)) {
+            if (isOnNetThread(onFinish)) {
                 return false;
             }
         } catch (NoSuchMethodException e) {
